The ad request and the banner request in DataGetHandler each carry their own copy of the result handling. That logic reads the status, checks for a missing JSON object, catches a bad cast and reports to the listener. The two copies differ only in the banner flag they pass. Any fix to how results are read must therefore be made twice, and the copies can drift apart. The result handling should live in one place that both requests use. Every listener call, including its error codes and flag values, must stay exactly as it is today.

Right now getADData and getBannerData each build an anonymous Handler inline, and the two bodies match almost line for line. Each calls super.handleMessage and drops the message if mListener is null. Each reads msg.arg1 as the status. On ZJSONObjectAdapter.AD_STATUS_COMPLETE each casts msg.obj to JSONObject and reports either didReceivedData or didFailData with AD_ERROR_NO_DATA. Any other status is reported as didFailData with msg.arg2. The only difference between the copies is the literal false in the ad handler and true in the banner handler. The explanatory comments have already drifted. The note on arg1, arg2 and obj sits only in the ad copy, and the banner method's javadoc has to say "same message handling as getADData" because there is nothing to point at.

This duplication is the weak spot of the class. Its whole job is to turn adapter messages into listener calls with the right flag. If someone later changes how the status is read, or how a non-JSONObject payload is treated, they have to find both copies and change them the same way. A fix made to one copy and missed in the other would show up only as banner results behaving differently from ad results. That would be hard to notice, because ABDataController picks banner parsing from that flag.

I want one method that decodes a Message into a listener call and takes the banner flag as a parameter, and one small factory that builds the Handler bound to that flag. I call the factory createResultHandler(boolean isBannerData) and the decoding method deliverResult(Message, boolean). Both request methods then reduce to formatting the URL, asking the factory for a Handler, and starting a ZJSONObjectAdapter with it.

I keep the factory separate from the decoding logic on purpose. The Handler still has to be created fresh on each call. The no-argument Handler constructor binds to the Looper of the thread that constructs it, and today that is the thread running getADData or getBannerData. A single Handler held in a field would be created once, probably on the constructor's thread. That would quietly change which thread the listener is called on for every later request. A factory called from inside each request method keeps the binding exactly where it is now. The factory's javadoc takes over the Looper warning that the ad method carried.

Another option would be to fold the whole request into one private method taking the URL and the flag. Both methods do format, construct the adapter and start it. That shared tail is only two lines, though, and it isn't where drift happens. Keeping those two lines visible in each public method makes it obvious which URL goes with which flag. I limit the consolidation to the message handling, which is the part that actually repeats.

A named static nested Handler class would also work, but it would need a reference back to the DataGetHandler to read mListener at delivery time. An anonymous class created inside an instance method already has that reference. Its only job beyond calling super.handleMessage is to forward to deliverResult, so the code inside the anonymous class shrinks to those two calls. The isBannerData parameter has to be final so the anonymous class can capture it, in keeping with the file's Java style.

Behaviour has to stay identical, so deliverResult keeps every quirk of the current bodies. The null check on mListener happens when the message is handled, not when the request is sent. A listener set after getData is called but before the response arrives still receives the result, as it does now. The try block still wraps both the cast and the listener call. If a listener's didReceivedData throws, the exception is caught and printed, and didFailData with AD_ERROR_NO_DATA follows. That double call is odd, but callers may depend on always seeing a failure after a crash in their own handler, so I do not tidy it up here.

The catch also still covers a ClassCastException when msg.obj is something other than a JSONObject. The listener then gets didFailData with AD_ERROR_NO_DATA and the request's flag. The non-complete branch still passes msg.arg2 through unchanged. It does not map arg2 to any constant, so whatever error code ZJSONObjectAdapter chose reaches the listener as is.

Take a banner request whose adapter reports AD_STATUS_COMPLETE in arg1 with a null obj. Today the banner handler's obj == null branch calls didFailData(AD_ERROR_NO_DATA, true). With the shared path, createResultHandler(true) forwards to deliverResult(msg, true), which reaches the same branch and makes the same call with true.

Now take an ad request whose adapter reports some other status in arg1 and an error code in arg2. Today the ad handler calls didFailData with that arg2 and false. Under the new lines, getADData asks for createResultHandler(false) and deliverResult passes arg2 and false. The listener sees the same arguments in both cases.

Few comments need changing. The comment in getADData about the no-argument Handler now describes the factory, so I move its substance into the factory's javadoc. At the call site I leave a shorter line saying the Handler is built on the current thread and needs a Looper. The banner method's javadoc can no longer say "same message handling as getADData", since there is only one handling now. It should say the handling is shared and the banner flag is true. It also gains the same Looper note, which was always true of it but never written down. The arg1/arg2/obj description moves onto deliverResult, where it applies to both requests.

The javadoc on mListener says it is checked on every message and that results are dropped while it is null. deliverResult still does exactly that, so the javadoc stays accurate. The class header, which describes results reaching DataListener with a flag that says which request it was, is also still true.

Nothing public changes. setParameter, getData, getADData, getBannerData, setDataListener and the DataListener interface keep their signatures. The new helpers are private, so ABDataController, which creates the handler, sets the parameter and listener, and calls getData and getBannerData, compiles and behaves as before. No URL, query parameter or error constant is touched, so nothing the server sees changes.

A test should send Messages to the Handler returned by createResultHandler for both flag values and check the listener calls. A complete status with a JSONObject should give didReceivedData with that object and the flag. A complete status with a null obj should give didFailData with AD_ERROR_NO_DATA and the flag. A complete status with a non-JSON obj, for example a String, should give the same failure through the catch. A non-complete status with some arg2 should give didFailData with that value. The test should also check that no listener call happens while the listener is null, and that a listener set between creating the Handler and delivering the message is the one called. Running the same cases for both flags pins down that both requests share one path.

@@ -66,82 +66,40 @@
 
 		String url = String.format(API_URL, mInventoryCode, userAes);
 
-		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
-		// a thread that has one.
-		Handler newHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (mListener == null)
-					return;
-				// arg1 holds the status, arg2 the error code on failure, and obj the parsed JSON.
-				int success = msg.arg1;
-				if (success == ZJSONObjectAdapter.AD_STATUS_COMPLETE) {
-					try {
-						JSONObject obj = (JSONObject) msg.obj;
-						if (obj == null) {
-							mListener.didFailData(
-									ZJSONObjectAdapter.AD_ERROR_NO_DATA, false);
-						} else {
-							mListener.didReceivedData(obj, false);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						mListener.didFailData(
-								ZJSONObjectAdapter.AD_ERROR_NO_DATA, false);
-					}
-
-				} else {
-					int error = msg.arg2;
-					mListener.didFailData(error, false);
-				}
-			}
-		};
+		// The Handler is built on this thread, so this method must run on a thread that has a
+		// Looper.
+		Handler newHandler = createResultHandler(false);
 
 		ZJSONObjectAdapter adapter = new ZJSONObjectAdapter(newHandler, url);
 		adapter.start();
 	}
 
 	/**
-	 * Same message handling as getADData, but results carry isBannerData true, which
-	 * ABDataController uses to pick banner parsing.
+	 * Shares its message handling with getADData, but results carry isBannerData true, which
+	 * ABDataController uses to pick banner parsing. Like getADData, it must run on a thread that
+	 * has a Looper.
 	 */
 	public void getBannerData() {
 		String url = String.format(API_BANNER_URL, mInventoryCode);
 
-		Handler newHandler = new Handler() {
+		Handler newHandler = createResultHandler(true);
+
+		ZJSONObjectAdapter adapter = new ZJSONObjectAdapter(newHandler, url);
+		adapter.start();
+	}
+
+	/**
+	 * Builds the Handler that ZJSONObjectAdapter reports to for one request. The no-argument
+	 * Handler binds to the calling thread's Looper, so this must run on a thread that has one.
+	 */
+	private Handler createResultHandler(final boolean isBannerData) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (mListener == null)
-					return;
-				int success = msg.arg1;
-				if (success == ZJSONObjectAdapter.AD_STATUS_COMPLETE) {
-					try {
-						JSONObject obj = (JSONObject) msg.obj;
-						if (obj == null) {
-							mListener.didFailData(
-									ZJSONObjectAdapter.AD_ERROR_NO_DATA, true);
-						} else {
-							mListener.didReceivedData(obj, true);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						mListener.didFailData(
-								ZJSONObjectAdapter.AD_ERROR_NO_DATA, true);
-					}
-
-				} else {
-					int error = msg.arg2;
-					mListener.didFailData(error, true);
-				}
+				deliverResult(msg, isBannerData);
 			}
 		};
-
-		ZJSONObjectAdapter adapter = new ZJSONObjectAdapter(newHandler, url);
-		adapter.start();
 	}
 
 	/**
@@ -153,6 +111,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns one adapter message into a listener call. arg1 holds the status, arg2 the error code
+	 * on failure, and obj the parsed JSON.
+	 */
+	private void deliverResult(Message msg, boolean isBannerData) {
+		if (mListener == null)
+			return;
+		int success = msg.arg1;
+		if (success == ZJSONObjectAdapter.AD_STATUS_COMPLETE) {
+			try {
+				JSONObject obj = (JSONObject) msg.obj;
+				if (obj == null) {
+					mListener.didFailData(
+							ZJSONObjectAdapter.AD_ERROR_NO_DATA, isBannerData);
+				} else {
+					mListener.didReceivedData(obj, isBannerData);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				mListener.didFailData(
+						ZJSONObjectAdapter.AD_ERROR_NO_DATA, isBannerData);
+			}
+
+		} else {
+			int error = msg.arg2;
+			mListener.didFailData(error, isBannerData);
+		}
+	}
+
 	public interface DataListener {
 		public void didReceivedData(JSONObject obj, boolean isBannerData);
 
